Tapping text with attached audio only works when the finger lands exactly inside one of the text's rectangles, so short words or thin lines are easy to miss by a few pixels. Let the owner of the gesture set a tolerance in pixels, within which the closest audio text plays. A direct hit must still win, negative values count as zero, and without a setting taps stay exact.

The hit test walks the collected audio texts, asks for their screen rectangles and plays the first one whose rectangle contains the truncated tap point. There is no middle ground: a tap one pixel outside every rectangle falls out of the loop and returns false. The rectangles follow the text, so a single short word makes a small target for a finger. The class has no setting that could soften this, since its constructor only takes the reading feature.

I make the tolerance an option that starts at zero instead of a fixed margin for everyone. AudioTextController builds the gesture with just the reading feature, and that call has to keep compiling and behaving as it does now. A result of true also decides whether the next detection is skipped, so widening the target takes some taps away from whatever would otherwise handle them. The owner should choose that trade-off. A setter in pixels fits because the rectangles and the tap are compared in the same units; converting from density-independent units probably belongs to the owner.

The simplest approach would be to grow each rectangle and keep the first match, but that goes wrong where audio texts sit close together: an earlier neighbour's grown rectangle could swallow a tap that is directly on a later one. So the loop still returns at once on a real containment, and only remembers the nearest near miss along the way. That candidate plays after all texts have been checked without a direct hit. On equal distances the earlier text wins, which matches the existing order of preference.

Take a rectangle with left 100, top 200, right 300, bottom 240 and a tap at (305, 220). Today contains is false and nothing plays. With a tolerance of 8, the horizontal distance is 305 - 300 + 1 = 6 and the vertical one is 0, so the squared distance 36 is below the limit of 65 and the text plays. The extra 1 is there because the right and bottom edges of a Rect are exclusive. A tap at (310, 220) gives 11 and 121, so it still misses. If a later text starts at left 308 on the same line, the tap at 305 is 3 away from it, and that text plays instead.

With the tolerance at zero the limit is 1, while any point outside a non-empty rectangle has a squared distance of at least 1, so no near miss can qualify. Empty rectangles never contain a point, so I leave them out of the distance check too. Negative values are clamped, because squaring would otherwise turn them into a real margin. Tests should pin the unset case, a tap just inside and just beyond the tolerance, a direct hit on a later text beating an earlier near miss, and the nearer of two misses winning. The class comment also needs to mention the tolerance, as it currently describes containment as the only way to play.

@@ -3,8 +3,9 @@
  * page is ready and passes events to a TapGesture. On a tap, hitTestAudioText collects the audio
  * texts of the chapter where the tapped page starts, plus those of the chapter where it ends when
  * the page crosses a chapter boundary. It keeps only those whose ranges intersect the page's text
- * range. The first one with a screen rectangle containing the tap is played, and the hit result
- * decides whether the next detection is skipped.
+ * range. The first one with a screen rectangle containing the tap is played. If there is none, the
+ * one nearest to the tap within the tap tolerance is played. The hit result decides whether the
+ * next detection is skipped.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -29,9 +30,16 @@
 public class AudioTextGesture extends ViewGesture {
 	private final ReadingFeature mReadingFeature;
 	private final TapGesture mTapGesture = new TapGesture();
+	private int mTapTolerance = 0;
 
 	public AudioTextGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
+	}
+
+	// Sets how far, in pixels, a tap may land outside an audio text and still play it. Zero, the
+	// default, accepts direct hits only; negative values count as zero.
+	public void setTapTolerance(int tapTolerance) {
+		mTapTolerance = Math.max(0, tapTolerance);
 	}
 
 	@Override
@@ -104,19 +112,38 @@
 				}
 			}
 			// Hit test the audio texts
+			int tapX = (int) firstTapPt.x;
+			int tapY = (int) firstTapPt.y;
+			AudioText nearestAudioText = null;
+			// Squared distances below this limit are within the tolerance.
+			long nearestDistance = (long) mTapTolerance * mTapTolerance + 1;
 			for (AudioText audioText : audioTextList) {
 				// An audio text whose rectangle list is null or empty is skipped.
 				Rect[] rects = mReadingFeature.getTextRects(audioText.getTextAnchor());
 				if (rects != null && rects.length > 0) {
 					for (Rect rect : rects) {
-						if (rect.contains((int) firstTapPt.x, (int) firstTapPt.y)) {
+						if (rect.contains(tapX, tapY)) {
 							// Only the first audio text found under the tap plays; the remaining
 							// candidates are not checked.
 							mReadingFeature.playAudioText(audioText.getTextAnchor(), true);
 							return true;
 						}
+						if (!rect.isEmpty()) {
+							// The right and bottom edges are exclusive, hence the extra pixel.
+							long dx = Math.max(0, Math.max(rect.left - tapX, tapX - rect.right + 1));
+							long dy = Math.max(0, Math.max(rect.top - tapY, tapY - rect.bottom + 1));
+							long distance = dx * dx + dy * dy;
+							if (distance < nearestDistance) {
+								nearestDistance = distance;
+								nearestAudioText = audioText;
+							}
+						}
 					}
 				}
+			}
+			if (nearestAudioText != null) {
+				mReadingFeature.playAudioText(nearestAudioText.getTextAnchor(), true);
+				return true;
 			}
 		}
 		return false;
